In the fonts settings menu, each option is described in three separate switches over the same three button ids: one for the label, one for the icon and one for the screen to open. Adding or changing an option means keeping all three in step. A GummyButton in the layout whose id matches none of them gets label resource 0, which the text view cannot load, so the menu fails while being built. Each option should be described once, in one place. A button with no matching option should be hidden instead of breaking the screen. The three existing options must look and behave exactly as they do now.

Today the fragment builds its menu by walking the children of the mainList layout. For every GummyButton it finds, it asks getLabelForOption and getIconForOption for resources keyed on the button's view id. It sets those on the detailed_setting_title text view and the detailed_setting_icon image view. It then attaches an action that passes the same id to onOptionSelected. All three methods switch over the same three ids: detailed_settings_fonts_typeface, detailed_settings_fonts_size and detailed_settings_fonts_color. The file's own header comment admits that adding an option needs a case in all three.

That spread is the first weakness. An option is really one thing: a button id, a label, an icon and a destination screen. Here it is split across three switch statements that nothing ties together. Someone could add a case to onOptionSelected and forget getIconForOption. The compiler would not object. The button would simply show no icon, since the default branch returns 0.

The second weakness is what happens when an id falls through. getLabelForOption returns 0 for any id it does not know, and setupLayout passes that straight to TextView.setText(int). With a resource id of 0, setText tries to look up resource 0. That fails with Resources.NotFoundException, so one stray GummyButton in the layout breaks the whole screen. The comment beside the default return says 0 means "no string resource", but the caller treats it as a real resource. The icon side is milder: setImageResource(0) just clears the image. Even if the label survived, the button would still do nothing when pressed, because onOptionSelected has no case for it.

My plan is to gather each option into a single description. I will use a small enum, FontOption, nested in the fragment. Each constant carries the view id, the label resource and the icon resource, and knows how to open its own screen. The three existing options become TYPEFACE, SIZE and COLOR, with exactly the resources the switches use now: R.string.type with R.drawable.ic_settings_fonts, R.string.size with R.drawable.ic_settings_size, and R.string.color with R.drawable.ic_settings_color. A static fromViewId walks values() and returns the constant whose viewId matches, or null.

I considered a plain table holding a fragment Class next to the resources. Its open step would call activity.showFragmentByClass with the stored class. The trouble is the parameter type of showFragmentByClass. It probably takes some bounded Class of Fragment, and I would have to guess that bound in the field's declared type. Giving each constant a body with an abstract open(DetailedSettingsActivity) avoids the guess. Each body calls showFragmentByClass with a class literal, exactly as the switch does today, so the call compiles the same way it does now. It costs a few lines per constant, but the code stays correct whatever that method's signature is. For a closed set of three entries, an enum reads better than a map. A linear search over three values is as cheap as the switch.

With the enum in place, the three methods become thin lookups. getLabelForOption and getIconForOption keep their names and int-to-int signatures, because other code, such as a settings test, may call them. Each returns the matching constant's resource, or 0 when fromViewId finds nothing, just as the default branches do now. onOptionSelected keeps its guard that the host must be a DetailedSettingsActivity. Navigation now goes through option.open, and an unknown id still does nothing. So for every caller, every id gives the same result as before.

setupLayout is where behaviour changes on purpose. It will look up the option once per button. If there is none, it sets the button to View.GONE and moves on, so it never calls setText with 0 and never attaches a dead action. Matched buttons get their label and icon directly from the constant. The action still calls onOptionSelected with the button id, so the comment that the option is identified by the view id alone stays true. Children that are not GummyButtons are still left untouched.

Why hide the button rather than leave it showing something? A button with no label, no icon and no action is clutter at best. Most likely it is a layout entry whose option has not been wired in yet. GONE also removes it from the list's spacing, so the remaining options lay out as if it were absent. I will not throw or log: the point is that a layout mistake should not take the screen down, and this file logs only analytics events.

Take the size button as a concrete case. Its id is R.id.detailed_settings_fonts_size. Today getLabelForOption returns R.string.size and getIconForOption returns R.drawable.ic_settings_size. A press, with DetailedSettingsActivity as host, calls showFragmentByClass(DetailedSettingsFontSizeFragment.class). Afterwards fromViewId returns SIZE, whose labelRes and iconRes are those same two resources, and SIZE.open makes the same showFragmentByClass call. The result is identical.

Now take a GummyButton with any id outside the three. Today the label lookup yields 0 and setText(0) throws while the view is being built. Afterwards fromViewId returns null, the button is hidden, and the loop continues to the next child. Called directly with that id, getLabelForOption and getIconForOption still return 0 and onOptionSelected still does nothing, as before.

The header comment at the top of the file has to change. Its claim that each method switches on the same ids and that an option needs three cases will no longer be true. I will rewrite it to say that each option is described once by a FontOption constant, and that unmatched buttons are hidden. The comment in setupLayout about which children are set up also needs the new rule. The "Any other id yields 0" comments move into the lookups and mention FontOption. No new imports are needed: View is already imported for View.GONE, and the activity and fragment classes are already referenced.

Some edge cases. fromViewId gets View.NO_ID, which is -1, for a button without an id. That matches no constant, so the button is hidden. Today that case also ends in setText(0). The enum constructor reads R.id, R.string and R.drawable values. The R.id values are compile-time constants here, since the existing switch uses them as case labels, so the constants initialise without trouble. Two constants must never share a view id, or fromViewId would silently return the first. A test should pin that down.

A test alongside the existing settings menu test should check a few things. getLabelForOption and getIconForOption return the same resources as today for each of the three ids, and 0 for an unknown id. fromViewId gives a distinct constant for each layout button. Inflating the fragment with an extra, unknown GummyButton leaves that button GONE instead of throwing. A check that a press on each option requests the expected fragment class from the host activity would guard the navigation.

@@ -1,9 +1,9 @@
 /*
- * Fonts settings menu. It turns each GummyButton child of the mainList layout into an option, with
- * a label and an icon chosen by the button's view id, and opens the matching typeface, size or
- * color screen when that option is pressed. onOptionSelected, getIconForOption and
- * getLabelForOption each switch on the same three ids, so adding an option needs a case in all
- * three.
+ * Fonts settings menu. Every option is described once, by a FontOption constant that binds the
+ * view id of a GummyButton child of the mainList layout to its label, its icon and the typeface,
+ * size or color screen it opens when pressed. setupLayout dresses each matching button from that
+ * description and hides any GummyButton whose id matches no option. Adding an option needs one
+ * new constant and a matching button in the layout.
  */
 package com.selteno.launcher.fragments.detailed_settings.fonts;
 
@@ -24,6 +24,67 @@
 
 public class DetailedSettingsFontsFragment extends BasicDetailedSettingsFragment
 {
+    /**
+     * The options of the fonts menu, each bound to the view id of its GummyButton in mainList,
+     * with the label and icon it shows and the screen it opens.
+     */
+    enum FontOption
+    {
+        TYPEFACE(R.id.detailed_settings_fonts_typeface, R.string.type, R.drawable.ic_settings_fonts)
+        {
+            @Override
+            void open(DetailedSettingsActivity activity)
+            {
+                activity.showFragmentByClass(DetailedSettingsFontTypefaceFragment.class);
+            }
+        },
+
+        SIZE(R.id.detailed_settings_fonts_size, R.string.size, R.drawable.ic_settings_size)
+        {
+            @Override
+            void open(DetailedSettingsActivity activity)
+            {
+                activity.showFragmentByClass(DetailedSettingsFontSizeFragment.class);
+            }
+        },
+
+        COLOR(R.id.detailed_settings_fonts_color, R.string.color, R.drawable.ic_settings_color)
+        {
+            @Override
+            void open(DetailedSettingsActivity activity)
+            {
+                activity.showFragmentByClass(DetailedSettingsFontColorFragment.class);
+            }
+        };
+
+        final int viewId;
+        final int labelRes;
+        final int iconRes;
+
+        FontOption(int viewId, int labelRes, int iconRes)
+        {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(DetailedSettingsActivity activity);
+
+        // Returns the option bound to the given view id, or null when no option uses it.
+        static FontOption fromViewId(int viewId)
+        {
+            for (FontOption option : values())
+            {
+                if (option.viewId == viewId)
+                {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -48,7 +109,9 @@
 
     void setupLayout()
     {
-        // Only GummyButton children are set up; any other child of the layout is left as it is.
+        // Each GummyButton child is bound to the FontOption with the same view id. A button whose
+        // id matches no option is hidden, since it has no label, icon or screen to open. Any other
+        // child of the layout is left as it is.
         LinearLayout mainList = (LinearLayout) findViewById(R.id.mainList);
         int len = mainList.getChildCount();
         for (int i = 0; i < len; i++)
@@ -57,9 +120,15 @@
             if (child instanceof GummyButton)
             {
                 final GummyButton button = (GummyButton) child;
+                final FontOption option = FontOption.fromViewId(button.getId());
+                if (option == null)
+                {
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
 
-                ((TextView) button.findViewById(R.id.detailed_setting_title)).setText(getLabelForOption(button.getId()));
-                ((ImageView) button.findViewById(R.id.detailed_setting_icon)).setImageResource(getIconForOption(button.getId()));
+                ((TextView) button.findViewById(R.id.detailed_setting_title)).setText(option.labelRes);
+                ((ImageView) button.findViewById(R.id.detailed_setting_icon)).setImageResource(option.iconRes);
 
                 button.setAction(new GummyButton.Action()
                 {
@@ -77,60 +146,25 @@
     void onOptionSelected(int type)
     {
         // Navigation happens only when the host is DetailedSettingsActivity. Otherwise, or for an
-        // id outside the three cases, a press does nothing.
-        if (getActivity() instanceof DetailedSettingsActivity)
+        // id that matches no FontOption, a press does nothing.
+        FontOption option = FontOption.fromViewId(type);
+        if (option != null && getActivity() instanceof DetailedSettingsActivity)
         {
-            DetailedSettingsActivity activity = (DetailedSettingsActivity) getActivity();
-            switch (type)
-            {
-                case R.id.detailed_settings_fonts_typeface:
-                    activity.showFragmentByClass(DetailedSettingsFontTypefaceFragment.class);
-                    break;
-
-                case R.id.detailed_settings_fonts_size:
-                    activity.showFragmentByClass(DetailedSettingsFontSizeFragment.class);
-                    break;
-
-                case R.id.detailed_settings_fonts_color:
-                    activity.showFragmentByClass(DetailedSettingsFontColorFragment.class);
-                    break;
-            }
+            option.open((DetailedSettingsActivity) getActivity());
         }
     }
 
     int getIconForOption(int type)
     {
-        switch (type)
-        {
-            case R.id.detailed_settings_fonts_typeface:
-                return R.drawable.ic_settings_fonts;
-
-            case R.id.detailed_settings_fonts_size:
-                return R.drawable.ic_settings_size;
-
-            case R.id.detailed_settings_fonts_color:
-                return R.drawable.ic_settings_color;
-        }
-
-        // Any other id yields 0, meaning no drawable resource.
-        return 0;
+        // Any id that matches no FontOption yields 0, meaning no drawable resource.
+        FontOption option = FontOption.fromViewId(type);
+        return option != null ? option.iconRes : 0;
     }
 
     int getLabelForOption(int type)
     {
-        switch (type)
-        {
-            case R.id.detailed_settings_fonts_typeface:
-                return R.string.type;
-
-            case R.id.detailed_settings_fonts_size:
-                return R.string.size;
-
-            case R.id.detailed_settings_fonts_color:
-                return R.string.color;
-        }
-
-        // Any other id yields 0, meaning no string resource.
-        return 0;
+        // Any id that matches no FontOption yields 0, meaning no string resource.
+        FontOption option = FontOption.fromViewId(type);
+        return option != null ? option.labelRes : 0;
     }
 }
